The reader-lookup test runs the catalogue search, the catalogue-id lookup and the reading-figures request in a single test method. When the search expectation fails, the lookup and reading checks never run, so one failure hides the state of the other two services. The test also only looks at the response and never checks that a successful call left no error behind, or that a refused lookup left no response. Nothing covers a search term that matches none of the user's books. Each service should be checked on its own, and these gaps should be covered.

Today `searchFindsOnlyTheUsersBooksAndLookupsAnswer` builds three `ServiceResult` objects one after another. It searches for "o" and checks the hit total, the id and the highlighted title. Then it resolves catalogue id 5003 to "1003". Last, it reads pages read and total time for book 1003. JUnit stops a method at its first failing assertion. If the highlight string changes, for example because the server stops wrapping every matched "o", the CBM lookup and the reading figures are never exercised, and the report names only the search. The three requests are independent: each has its own `ServiceResult` and its own `await`. Nothing in the method needs them to share a test.

So I split the method into three, one per request, and keep every existing assertion exactly. The search test keeps its name stem as `searchFindsOnlyTheUsersBooks`, with the same "o" query, the total of 1, the id "1003" and the highlight `F<em>o</em>rces and M<em>o</em>ti<em>o</em>n`. A new `catalogueIdResolvesToTheUsersBook` holds the 5003 lookup. A new `readingFiguresComeBackAsStrings` holds the "1" and "540" checks together with their explanatory comment. `setUp` already signs in and builds a fresh `ServiceHandler` before every test, so each new method gets a token and a handler without extra code. The only cost is three sign-ins instead of one, and the other test already pays that.

One alternative would be to keep a single method and collect failures in some soft-assertion helper. The file uses plain JUnit `Assert` statics only, and a helper would add machinery for what separate `@Test` methods give for free. Splitting also matches the existing `unknownCatalogueIdIsRefused`, which already checks one request per method.

The second gap is that `ServiceResult` carries both `response` and `error`, and `await` returns as soon as either is recorded. Every success path casts `response` and never looks at `error`. The refused path reads `error` and never looks at `response`. If the handler ever reported both, for instance by filling a response object and also flagging an error, every current assertion would still pass. I add `assertNull` for the opposite field in each test: `search.error`, `cbm.error` and `speed.error` after the successful calls, and `cbm.response` after the refused 9999 lookup. That needs `import static org.junit.Assert.assertNull`, placed next to the existing `assertEquals` import.

The third gap is the empty search. The header says the search "returns only books the user holds", but the only case run is one that matches. A term that no held title contains should come back as a normal response with zero hits, not as an error and not as a leak of books the student does not hold. I add `searchWithoutMatchReturnsNoHits`. It calls `elasticSearch(0, 50, "zzz", ...)` with the same empty filter array, the same `title` field array and the same empty string as the existing search. It asserts `hits.getTotal()` is 0 and that `search.error` is null. I deliberately do not index into `getHits()` there, because with no hits there is no first element to read. The total is the figure the existing test already trusts.

Here is how one input plays out. Today a regression in the highlight for the "o" search stops the whole method at the third assertion, and the 5003 to "1003" lookup is silent. After the split, `searchFindsOnlyTheUsersBooks` fails alone. `catalogueIdResolvesToTheUsersBook` still passes with `getAssignedKitabooId()` equal to "1003", and `readingFiguresComeBackAsStrings` still reports "1" and "540". For the refused id 9999, the test still expects `FETCH_COLLECTION_CBMID_REQUEST` and code 104 under "cbmID". In addition it now expects `cbm.response` to be null, which should hold because await stops at whichever of the two fields is recorded.

On edge cases: the "zzz" query rests on no held title containing that string. The existing comment says the student holds only 1001 and 1003, and the "o" search shows that only "Forces and Motion" among them contains an "o". A triple z in either title would be very unlikely. The new null checks assume `ServiceResult` leaves the unused field null, which is probably how it is built, since await treats either field being set as completion. The existing comment about reading `cbm.error` directly because await returns the same object stays true and stays in place.

I update the file header so it describes the new layout. Each request gets its own test so that one failure does not hide the others. Every test checks that only one of response and error is set. The search is expected to return nothing for a term none of the user's books contains. No assertion is dropped or loosened, no handler call changes its arguments, and the only renamed method is a test method that nothing else refers to.

@@ -2,8 +2,10 @@
  * Signs in the "student" account and uses one ServiceHandler for three requests to the local
  * server: a catalogue search, a catalogue-id lookup and a reading-figures request. Each request
  * reports to its own ServiceResult, and await runs the main looper until that result records a
- * response or an error. The expected values match this user's books: the search returns only books
- * the user holds, id 5003 resolves to book 1003, and id 9999 is refused.
+ * response or an error. Each request gets its own test, so one failing lookup does not hide the
+ * others, and every test checks that only one of response and error is set. The expected values
+ * match this user's books: the search returns only books the user holds and nothing for a term none
+ * of them contains, id 5003 resolves to book 1003, and id 9999 is refused.
  */
 package com.rentalio.services;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Catalogue search, catalogue-id lookup and reading figures through ServiceHandler. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,7 @@
 	}
 
 	@Test
-	public void searchFindsOnlyTheUsersBooksAndLookupsAnswer() throws Exception {
+	public void searchFindsOnlyTheUsersBooks() throws Exception {
 		ServiceResult search = new ServiceResult();
 		// "o" is in most titles, but the student holds only 1001 and 1003
 		handler.elasticSearch(0, 50, "o", new JSONArray(), new JSONArray().put("title"), "", token, search);
@@ -48,11 +51,30 @@
 		assertEquals(1, hits.getTotal());
 		assertEquals("1003", hits.getHits().get(0).getId());
 		assertEquals("F<em>o</em>rces and M<em>o</em>ti<em>o</em>n", hits.getHits().get(0).getHighlight().getBookTitle().get(0));
+		assertNull(search.error);
+	}
 
+	@Test
+	public void searchWithoutMatchReturnsNoHits() throws Exception {
+		ServiceResult search = new ServiceResult();
+		// No title the student holds contains "zzz", so the search answers with an empty result
+		// rather than an error.
+		handler.elasticSearch(0, 50, "zzz", new JSONArray(), new JSONArray().put("title"), "", token, search);
+		ElasticSearchPojo.Hits hits = ((ElasticSearchResponse) search.await().response).getSearchResult().getHits();
+		assertEquals(0, hits.getTotal());
+		assertNull(search.error);
+	}
+
+	@Test
+	public void catalogueIdResolvesToTheUsersBook() throws Exception {
 		ServiceResult cbm = new ServiceResult();
 		handler.fetchCollectionCBMIdRequest(5003, token, cbm);
 		assertEquals("1003", ((FetchCollectionCBMIdResponse) cbm.await().response).getAssignedKitabooId());
+		assertNull(cbm.error);
+	}
 
+	@Test
+	public void readingFiguresComeBackAsStrings() throws Exception {
 		ServiceResult speed = new ServiceResult();
 		handler.getBookReadingSpeed(1003, token, speed);
 		GetBookReadingResponse reading = (GetBookReadingResponse) speed.await().response;
@@ -60,6 +82,7 @@
 		// spent, not as numbers.
 		assertEquals("1", reading.getPagesRead());
 		assertEquals("540", reading.getTotalTimeSpend());
+		assertNull(speed.error);
 	}
 
 	@Test
@@ -70,5 +93,6 @@
 		// The refused lookup carries FETCH_COLLECTION_CBMID_REQUEST and code 104 under the "cbmID"
 		// field. cbm.error is read directly because await returns the same object.
 		assertEquals(Integer.valueOf(104), cbm.error.getInvalidFields().get("cbmID"));
+		assertNull(cbm.response);
 	}
 }
